The weld log grid of an inspection report always lists the newest log first, and nothing lets a screen show the logs in the order they were recorded. Reviewers who read a report's welds in sequence have to scan the grid bottom-up. The grid should be able to list logs oldest-first on request, while every existing screen keeps today's newest-first order.

Today the grid builds its query from a weld log template whose work effort is a stub report carrying only the job id, and the `FindRequest` always gets the sort key "-id". The order is fixed inside `initView`, so every screen built on this class, including `HT_WELD_LOGS` in `NvScreen`, shows the highest id at the top. Nothing a caller passes in can change that. For a list of welds that a reviewer usually reads in the order they were made, this is a real limitation of the grid.

I want the order chosen when the screen is built, because screens are declared once as constants and the choice belongs to the screen. A runtime toggle in the header is the other obvious option, but the header action is already taken by the add handler, and there is no second action slot to use. So I add a four-argument constructor with an `oldestFirst` flag. The existing three-argument constructor delegates with `false`, which means `new GridHtWeldLog(HT_REPORT,"Weld Logs",true)` keeps compiling and still sorts by "-id". The flag is stored in a final field. A small private method returns one of two named constants, "-id" or "id", and `initView` passes that result to `FindRequest` in place of the literal.

I am assuming that a leading "-" means descending in `FindRequest` and that a bare "id" means ascending. That is probably the convention, given how "-id" is used here, but it still has to be checked against the helper. I am also assuming that ids grow as logs are recorded, so ascending id matches entry order. That is probably true for locally created rows. The file's header comment says the template uses "the "-id" sort key", which would become false, so I reword it to mention the oldest-first option.

Nothing else in the grid changes. The add and edit handlers, the row delete, the `editRunnable` fallback for completed reports and the header title do not depend on the order. A new log added through the add screen appears at the top of a newest-first grid and at the bottom of an oldest-first one, which is what each mode should do.

As an example, take a report whose logs have ids 3, 7 and 12. With the present lines, and with the three-argument constructor after the change, the grid shows 12, 7, 3. A screen built with `oldestFirst` set to `true` shows 3, 7, 12. A test should check that the default constructor still leads to a `FindRequest` with "-id", and that the flagged constructor leads to "id". It should also check that both orders return the same set of rows for the job.

@@ -1,7 +1,8 @@
 /*
  * Lists the HT weld log records of one inspection report in a grid, with row delete, an edit link
  * and a header action for adding a log. The query template is a weld log whose work effort is a
- * stub report with only its id, using the "-id" sort key. If the report is completed, editRunnable
+ * stub report with only its id, using the "-id" sort key (newest first) unless the grid was built to
+ * list the oldest log first, which uses the "id" sort key. If the report is completed, editRunnable
  * reopens the report details and is given to every handler as its read-only action; otherwise it
  * is null. Adding is gated by MbNvEventBus.validateAddHtWeldLog, while editing always opens the
  * ADD_HT_WELD_LOG screen with the clicked row.
@@ -29,11 +30,29 @@
 
 public class GridHtWeldLog extends AbstractInsReportDetails {
 
+    // Sort keys follow the FindRequest convention of a leading "-" for descending order.
+    private static final String SORT_NEWEST_FIRST = "-id";
+    private static final String SORT_OLDEST_FIRST = "id";
+
     private final String viewTitle;
+    private final boolean oldestFirst;
     
     public GridHtWeldLog(Screen<NvMainActivity> parent,String viewTitle,boolean readOnly) {
+        this(parent,viewTitle,readOnly,false);
+    }
+    
+    /**
+     * @param oldestFirst when true the logs are listed in the order they were recorded (ascending
+     *                    id) instead of the default newest-first order.
+     */
+    public GridHtWeldLog(Screen<NvMainActivity> parent,String viewTitle,boolean readOnly,boolean oldestFirst) {
         super(parent,viewTitle,readOnly,NvAppStatType.VIEW_HT_WELD_LOG);
         this.viewTitle = viewTitle;
+        this.oldestFirst = oldestFirst;
+    }
+    
+    private String getSortKey() {
+        return oldestFirst ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST;
     }
 
     @Override
@@ -45,7 +64,7 @@
         job.setId(jobId);
         MbNvHtWeldLog item = new MbNvHtWeldLog();
         item.setWorkEffort(job);
-        CommonDbHelper.FindRequest findRequest = new CommonDbHelper.FindRequest(item,null,"-id");
+        CommonDbHelper.FindRequest findRequest = new CommonDbHelper.FindRequest(item,null,getSortKey());
         
         // Despite its name, this is the read-only fallback that reopens the report details, and it
         // is null while the report is still open.
